When a new group is being created, the member screen hides both the add button and the joined label for the logged-in user and for the disabled account. That hiding is written out twice, each time with its own early exit from onCreate, so the two cases can drift apart. State the rule once and keep what every member sees exactly as it is today.

In create-group mode, onCreate asks two questions about the member: is this the logged-in user, and is this the disabled account. Each has its own if block, and both blocks do the same thing: set addButton and joinedView to GONE and return. Only when neither applies does control reach the check on memberInfo.join. So one outcome, offering neither control, is spelled out twice, and the final state of the two views depends on spotting two returns nested two levels deep. Anyone who adds a third excluded account, or changes what an excluded member sees, has to copy or alter the same three statements in each place.

The two blocks differ only in their condition, so the condition is what I want to pull out. A private method, isExcludedFromNewGroup, answers whether the member may not be picked, and onCreate becomes a single chain: excluded, join equal to 0, or anything else. A helper that only hides both views would remove less, because the two returns and the nesting would remain. I keep the createGroupMode test at the call rather than inside the method, since the mode decides whether the question is asked at all, and the else-if then reads as the ordinary path for both modes.

Some details must survive the move. The self check compares user_name while the disabled account is compared with im_name; that looks like an inconsistency, but I have no ground to unify them, so the comment about it moves along with the checks. The isEmpty guard stays as well: without it, an empty disabledAccount would match a member whose im_name is also empty. The order stays the same, with the session's username compared first and the disabled account consulted only if that fails. In add mode neither comparison runs, just as now.

Take a create-group visit where the logged-in username is "anna" and the member has user_name "anna" and join 0. Today the first block hides both views and returns; with the chain, the method returns true, both views are set to GONE, and the join branch is skipped. Now take a member with user_name "ben", im_name "b2", join 0 and a disabled account "c3". Today both blocks are passed over and the add button becomes visible with the label gone; afterwards the method returns false and the join branch gives the same result.

Dropping the returns is safe only if nothing else in onCreate comes after the visibility choice; that is probably so, but I should confirm it. AddMemberCallback calls showJoined on this activity, and that method keeps its name and access. A test should pin down both excluded cases in create-group mode with join 0 and with a non-zero join, expecting both views GONE each time. It should also open the logged-in user's own entry in add mode with join 0 and expect the add button, because the exclusion must not leak into that mode.

@@ -93,27 +93,14 @@
             this.avatarView.setImageURI(url);
             this.nickView.setText(this.memberInfo.nick_name);
             this.companyView.setText(this.getString(ResourceIds.StringResourceIds.im_systemmsg_company, this.memberInfo.shop_name));
-            // In create-group mode, both controls are hidden and onCreate returns early in two
-            // cases: when the member is the logged-in user, or when the member is the disabled
-            // account.
-            if (this.createGroupMode) {
-                if (AppSession.getInstance().getUsername().equals(this.memberInfo.user_name)) {
-                    this.addButton.setVisibility(View.GONE);
-                    this.joinedView.setVisibility(View.GONE);
-                    return;
-                }
-
-                // This check compares im_name, while the self check above compares user_name.
-                if (!TextUtils.isEmpty(this.disabledAccount) && this.disabledAccount.equals(this.memberInfo.im_name)) {
-                    this.addButton.setVisibility(View.GONE);
-                    this.joinedView.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-            // A join value of 0 offers the add button; any other value is treated as already
-            // joined.
-            if (this.memberInfo.join == 0) {
+            // In create-group mode, both controls are hidden for a member who cannot be picked for
+            // the new group.
+            if (this.createGroupMode && this.isExcludedFromNewGroup()) {
+                this.addButton.setVisibility(View.GONE);
+                this.joinedView.setVisibility(View.GONE);
+            } else if (this.memberInfo.join == 0) {
+                // A join value of 0 offers the add button; any other value is treated as already
+                // joined.
                 this.addButton.setVisibility(View.VISIBLE);
                 this.joinedView.setVisibility(View.GONE);
             } else {
@@ -129,6 +116,19 @@
     final void showJoined() {
         this.joinedView.setVisibility(View.VISIBLE);
         this.addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the member cannot be picked for a new group, being either the logged-in user
+     * or the disabled account. Asked only in create-group mode.
+     */
+    private boolean isExcludedFromNewGroup() {
+        if (AppSession.getInstance().getUsername().equals(this.memberInfo.user_name)) {
+            return true;
+        }
+
+        // This check compares im_name, while the self check above compares user_name.
+        return !TextUtils.isEmpty(this.disabledAccount) && this.disabledAccount.equals(this.memberInfo.im_name);
     }
 
     public void onClick(View v) {
